In buildFields, the rule that a label shows its running number only when there are exactly two containers is written twice, once for the container label and once for the seal label. State it in one place so the paired labels cannot drift apart. Every label text must stay as it is.

For each index, the loop in buildFields creates runningNumberText and sealNumberText, and both hold the same index.toString(). Each is used only when totalNumberOfContainer is 2. The container label and the seal label each test that condition separately, and each falls back to a second call with the same string resource and an empty number. So one decision is written out as two conditionals with four calls, and the comment explaining it sits only beside the container label. If someone changed the rule for one label, the seal field could end up numbered differently from the container field it belongs to.

The two branches of each conditional differ only in the number argument, so the condition belongs on that argument. I decide it once at the top of the loop body, where runningNumberText becomes the index or an empty string, and pass that value to both labels. sealNumberText then has no purpose. I considered a shared helper for creating a whole field, because the two inflate blocks also look alike. However, they add to different lists and format their labels differently, so a helper would need several parameters and would go beyond the repeated rule. I keep buildContainerLabel for the container and resources.getString for the seal.

With totalNumberOfContainer at 2 and index at 2, both labels receive "2" today, and they still do when runningNumberText is "2". With one container, both calls pass an empty string today, and runningNumberText is then empty as well. A total of 3 also takes the else branch today, so all three pairs stay unnumbered. The existing comment mentions only the single-container case for the empty number, so I word it to cover every total other than two and move it next to the condition.

A test should build the form with one, two and three containers with seals enabled, then compare each container and seal label with its string resource formatted with the expected number. The two-container case matters most, because it is the only one where the index reaches the text.

@@ -94,23 +94,17 @@
                 // says; for example, 2 becomes 1.
                 totalNumberOfContainer = 1
             for (index in 1..totalNumberOfContainer) {
-                val runningNumberText = index.toString()
-                val sealNumberText = index.toString()
+                // Container and seal labels carry the running number only when there are exactly
+                // two containers; for any other total the number is left empty.
+                val runningNumberText = if (totalNumberOfContainer == 2) index.toString() else ""
                 val containerField: EditText?
                 val sealNoField: EditText?
                 containerField = inflateView(R.layout.include_common_edit_text).run {
                     val view = findViewById<EditText>(ViewIds.etInput)
                     view.filters = arrayOf(InputFilter.AllCaps())
                     view.tag = index
-                    // Labels carry the running number only when there are exactly two containers;
-                    // with one container the number is left empty.
-                    findViewById<TextView>(ViewIds.tvDescriptionLabel).text = if (totalNumberOfContainer == 2)
-                        buildContainerLabel(
-                            runningNumberText,
-                            R.string.job_details_editable_container_number_label
-                        )
-                    else
-                        buildContainerLabel("", R.string.job_details_editable_container_number_label)
+                    findViewById<TextView>(ViewIds.tvDescriptionLabel).text =
+                        buildContainerLabel(runningNumberText, R.string.job_details_editable_container_number_label)
 
                     containerInputs.add(view)
                     addView(this)
@@ -123,13 +117,8 @@
                         val view = findViewById<EditText>(ViewIds.etInput)
                         view.filters = arrayOf(InputFilter.AllCaps())
                         view.tag = index
-                        findViewById<TextView>(ViewIds.tvDescriptionLabel).text = if (totalNumberOfContainer == 2)
-                            resources.getString(
-                                R.string.job_details_seal_no,
-                                sealNumberText
-                            ) else resources.getString(
-                            R.string.job_details_seal_no, ""
-                        )
+                        findViewById<TextView>(ViewIds.tvDescriptionLabel).text =
+                            resources.getString(R.string.job_details_seal_no, runningNumberText)
                         sealInputs.add(view)
                         addView(this)
                         view
